Calling swapYZM again while the digits are still changing leaves two runs going at once. They share the same state, so their digits can mix, the view jumps between them, and the listener hears that swapping is over while codes are still changing. Input can also be checked against a code that is drawn but not yet displayed. A new call should take over from the running one, with swapOver arriving once, for the latest run only. checkYZM should always judge input against the code the user actually sees.

Each call to swapYZM starts its own thread, and nothing connects that thread with one started earlier. The run lasts for SWAP_MAX_COUNT draws with a 50 ms sleep after each, so about a second. That is long enough for a user to ask for a fresh code again, for example with a double tap if the screen wires the call to a tap, which is probably how it is used. The overlap is therefore an ordinary input, and the present lines do not allow for it.

During an overlap both threads call getYzm, which clears and refills the one StringBuilder held in the sb field. StringBuilder is not safe for two writers. Suppose both threads clear it and then both append: one draws 3 0 7 1 9 4 and the other 5 5 2 8 0 6. The builder can end up with twelve digits in some interleaved order. If that happens on the last draw, checkYZM strips the spaces and compares a six-digit input with a twelve-digit string, so nothing the user can reasonably type is accepted until another swap.

The end signal suffers as well. Say the second call comes 500 ms after the first. The first thread finishes at about 1000 ms and sends SWAP_CODE_OVER, while the second still has around ten codes to draw. A listener that treats swapOver as the moment the code has settled acts too early, and then gets a second signal at about 1500 ms. With the new lines only the second one reaches it.

There is a smaller gap even with a single run. The worker fills sb first and the view changes only when the Handler gets to the message. If the view shows "3 0 7 1 9 4 " and the worker has already drawn "8 2 5 0 6 1 ", the input "307194" gives false today although it is exactly what the screen says. The check can also read the builder halfway through a draw. Once yzm is set in the Handler, right beside setText, the same input gives true until the next code is really put in the view.

I give each run a number. swapYZM takes the next value from swapRound, the thread keeps it in round, and every message carries it in arg1. The thread stops before its next draw when its number is no longer the latest, and the Handler ignores any message whose number is out of date. Both checks are needed: a thread can pass its own check just before a new call arrives, or may already have a code or an end message waiting in the queue. The Handler's check settles those cases, and the thread's check just saves pointless drawing.

The obvious alternative is to ignore a call while a run is in progress. That would change what a caller gets: today the second call keeps the digits moving for a full run from that moment, and a user who asks for a new code expects that. Clearing queued messages with removeMessages is not enough by itself either, because the older thread could post another one straight afterwards. Locking around the builder would stop the digits mixing but would leave two runs alternating in the view and two end signals.

The code now travels in the message as obj instead of through a shared field, so each SWAP_CODE message shows the very string drawn for it. getYzm builds that string in a local StringBuilder, which removes the mixing at its source. I also create random up front, since two threads could otherwise both find it null. Random itself tolerates use from several threads, so nothing more is needed there.

checkYZM reads yzm once into a local and works on that, so the null test and the comparison see the same value. I make the field volatile in case a caller checks from a thread other than the Handler's. Before any code has been displayed yzm is null and the answer is false, as it is today when sb is null. Just after a new call, until its first code is handled, the previous code is still on screen and still matches, which fits the rule that the visible code counts.

For a caller that never overlaps its calls, the codes keep the same format, the count and the 50 ms pace stay, and swapOver still comes once after the last code. A caller that does overlap them will notice fewer swapOver calls: one for the newest run instead of one per call. That is the point of the work, and the comment on swapYZM should say so.

A test should make two calls close together and pin down that swapOver arrives exactly once, after the second run has finished, and that the text in the view, with spaces removed, is then accepted by checkYZM. A second case should let the worker draw a code while the Handler's looper is held back, and confirm that the code still in the view is the one accepted. A third should confirm that checkYZM returns false before anything has been displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a changing six-digit code in a TextView and checks user input against the last code drawn.
- * swapYZM starts a thread that draws 20 codes 50 ms apart. It posts each code to a Handler that
- * updates the view, and after the last code it posts a message that tells the listener the
- * swapping is over. checkYZM compares input against the shared StringBuilder, which holds the most
- * recent code.
+ * Shows a changing six-digit code in a TextView and checks user input against the code on show.
+ * swapYZM starts a round: a thread that draws 20 codes 50 ms apart. It posts each code to a
+ * Handler that updates the view, and after the last code it posts a message that tells the
+ * listener the swapping is over. A newer round replaces one that is still running: the older
+ * thread stops, and its messages are dropped. checkYZM compares input against the code that the
+ * Handler last put in the view.
  */
 package com.dradera.mobile.CKpabx.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwapCheckCodeUtil {
     private static final int CHECK_CODE_SIZE = 6;
@@ -21,9 +23,11 @@
     private static final int SWAP_CODE_OVER = 2;
     private static final int SWAP_MAX_COUNT = 20;
     private TextView tv_code;
-    private StringBuilder sb;
-    private Random random;
-    private String yzm;
+    private final Random random = new Random();
+    /** The code on show. Only the Handler sets it, together with the text of the view. */
+    private volatile String yzm;
+    /** Number of the latest round started by swapYZM. Messages carry their round in arg1. */
+    private final AtomicInteger swapRound = new AtomicInteger();
     private SwapcheckCodeListener mListener;
     /**
      * Built with the no-argument constructor, this Handler belongs to the looper of the thread
@@ -33,8 +37,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Left over from a round that a newer call to swapYZM has replaced.
+            if (msg.arg1 != swapRound.get())
+                return;
             switch (msg.what) {
                 case SWAP_CODE:
+                    yzm = (String) msg.obj;
                     tv_code.setText(yzm);
                     break;
                 case SWAP_CODE_OVER:
@@ -59,18 +67,24 @@
         public void swapOver();
     }
 
+    /**
+     * Starts a round of swapping. If an earlier round is still running, this one replaces it, and
+     * the listener hears swapOver only for the newest round.
+     */
     public void swapYZM() {
+        final int round = swapRound.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 for (int x = 0; x < SWAP_MAX_COUNT; x++) {
-                    yzm = getYzm();
-                    handler.sendEmptyMessage(SWAP_CODE);
+                    if (round != swapRound.get())
+                        return;
+                    handler.sendMessage(handler.obtainMessage(SWAP_CODE, round, 0, getYzm()));
                     SystemClock.sleep(50);
                     if (x == SWAP_MAX_COUNT - 1)
-                        handler.sendEmptyMessage(SWAP_CODE_OVER);
+                        handler.sendMessage(handler.obtainMessage(SWAP_CODE_OVER, round, 0));
 
                 }
             }
@@ -78,25 +92,21 @@
     }
 
     public boolean checkYZM(String inputYZM) {
-        if (sb == null || TextUtils.isEmpty(inputYZM))
+        // Read once, because the Handler may show the next code in the meantime.
+        String code = yzm;
+        if (code == null || TextUtils.isEmpty(inputYZM))
             return false;
         // Spaces are removed before the comparison, so a stored "3 0 7 1 9 4 " matches the input
         // "307194".
-        return inputYZM.equals(sb.toString().replaceAll(" ", ""));
+        return inputYZM.equals(code.replaceAll(" ", ""));
     }
 
     /**
-     * 为空时创建实例 每循环一次，随机抽取一个整数，连接到sb后面，最后返回由CHECK_CODE_SIZE个数字组成、以空格分隔的字符串
+     * 每次调用新建sb 每循环一次，随机抽取一个整数，连接到sb后面，最后返回由CHECK_CODE_SIZE个数字组成、以空格分隔的字符串
      */
     private String getYzm() {
-        // The builder is cleared and reused, so the previous code is lost once a new one is drawn.
-        if (sb == null) {
-            sb = new StringBuilder();
-        }
-        sb.delete(0, sb.length());
-        if (random == null) {
-            random = new Random();
-        }
+        // Each call has its own builder, so rounds that overlap cannot mix their digits.
+        StringBuilder sb = new StringBuilder();
         for (int x = 0; x < CHECK_CODE_SIZE; x++) {
             sb.append(random.nextInt(10) + " ");
         }
